The popup shows a device's action buttons as they were when it was built. If the device changes state while the popup is open, the buttons go out of date, and the only remedy is to build a new popup, which closes the one the user is looking at. Let callers give an existing popup a fresh set of one to four buttons through a public `setActions` method. An open popup should update in place and stay open. A popup not yet shown should open with the new set. Sets of an invalid size should be refused, leaving the current buttons alone. Existing callers must see no difference.

The dialog takes its collection of PopupButton entries in the constructor, stores it in a final field, and turns it into visible buttons once, inside onCreate. After that nothing in the class looks at the collection again. Whatever each button said about the device at that moment, including the selected state copied from isSelected, is what the user keeps seeing until the dialog goes away.

That matters because the buttons describe something that can change by itself. The dialog carries a device name, and the device list adapter opens it with getActivity(), device.getName() and a prepared collection of buttons. A smart home device can probably be switched from elsewhere while the dialog is up. The user then chooses between buttons that reflect an earlier state, which is a poor basis for pressing one.

The only way round it today is to construct another PopupButtonDialog. The header comment says what that does: constructing a new dialog dismisses the previous one, because a static instance keeps only one open. So a refresh means the popup closes and another has to be shown in its place. For a user with a finger over a button that is a visible interruption, and the caller has to swap its reference as well.

I want the dialog itself to accept a new collection. The public entry point is setActions, taking the same type as the constructor. The alternative is to let the caller mutate the collection it passed in and ask for a redraw, since the dialog keeps that very reference. I prefer an explicit replacement: the size can be checked at a clear moment, and the caller can build a new collection without touching the old one. Passing the same collection again after changing it works too.

The size rules have to hold for both ways in. At present they sit in the constructor: an empty collection throws IllegalArgumentException with "No button defined", and more than four throws with "Four buttons maximum alllowed". I move both into a private static checkActions and call it from the same spot in the constructor, so the order relative to clearing the previous instance does not shift. The message texts stay exactly as they are, odd spelling included, since changing them is not part of this.

To redraw, the four slot views must outlive onCreate. They are currently a local array, so I turn that into a field and leave the order alone: sh2_button4 first, sh2_button1 last. The code that sets visibility and binds the buttons becomes a private showActions, which onCreate calls right after finding the views. Running the same code for the first fill and for every later one means the two cannot drift apart.

Timing has one real edge. A dialog that has been constructed but never shown has no slot views, because onCreate has not run. In that case setActions only stores the collection, and the null check on images keeps it away from views that do not exist. When onCreate does run, it reads the field and shows the latest set. Once the views exist they stay with the dialog, so a later call simply rebinds them, whether or not it is showing at that moment.

Shrinking the set is the other edge, and it is new, because so far the slots are filled only once. Take a dialog opened with three buttons that then gets two. The visibility loop leaves sh2_button4 and sh2_button3 visible and makes sh2_button2 GONE, but that third slot would still hold the click listener of the button it used to show. After the binding loop, i stands at 2, the first unused slot, so I continue from there and set the listener to null on slots 2 and 3. A hidden button then holds no stale action.

Comparing results for that input: with the present lines, getting from three buttons to two takes a second dialog, and the first one closes. With the new lines, setActions with two entries leaves the same dialog open with two buttons. If the caller passes five entries instead, checkActions throws before the field is assigned, so the dialog keeps its three buttons and their listeners.

Replacing buttons does not touch instance, so the dialog remains the one that a later construction will dismiss. Pressing a replaced button goes through the same binding code, so it behaves as any button given at construction does. The method touches views, so it belongs on the UI thread, and I state that in its comment. Since buttons fill slots by position, callers should keep a stable order, or a button may move just as the user reaches for it. How a caller learns that a device has changed is its own concern and still has to be wired up separately.

A test should pin down the visible slots after going from three buttons to two and from one to four, and that the dialog is still showing afterwards. It should check that a set given before the first show is the one that appears, that a press runs the new button's listener and not the old one's, and that the hidden slots have no listener. The two invalid sizes, zero and five, should throw the existing messages and leave the earlier buttons in place. The constructor's signature is unchanged, so the adapter's call keeps compiling.

@@ -2,7 +2,8 @@
  * Alert dialog that shows a device name, a cancel button and one to four action buttons built from
  * PopupButton entries. A static instance keeps only one open: constructing a new dialog dismisses
  * the previous one. Each action button runs its own listener, then clears instance and dismisses
- * the dialog; cancel only clears and dismisses.
+ * the dialog; cancel only clears and dismisses. The action buttons can be replaced through
+ * setActions, which neither closes the dialog nor changes the static instance.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.components.dialogs.popupbuttons;
 
@@ -26,7 +27,10 @@
 {
     private static PopupButtonDialog instance;
 
-    private final Collection<PopupButton> actions;
+    // The four button slots in filling order, or null until onCreate has run.
+    private CircularImageButton[] images;
+
+    private Collection<PopupButton> actions;
     private final String deviceName;
 
     public PopupButtonDialog(@Nullable final Context context, @NonNull final String deviceName, @NonNull final Collection<PopupButton> actions)
@@ -42,16 +46,40 @@
             instance = null;
         }
 
+        checkActions(actions);
+
+        this.deviceName = deviceName;
+        this.actions = actions;
+
+        instance = this;
+    }
+
+    /**
+     * Replaces all buttons of this dialog, for instance when the device changes state while the
+     * dialog is open. The new buttons fill the slots in the same order as those given to the
+     * constructor, and an open dialog stays open. If the dialog has not been shown yet, the new
+     * buttons appear when it opens. Must be called on the UI thread.
+     *
+     * @param actions one to four buttons
+     * @throws IllegalArgumentException if there is no button or more than four; the dialog then
+     *                                  keeps its current buttons
+     */
+    public void setActions(@NonNull final Collection<PopupButton> actions)
+    {
+        checkActions(actions);
+        this.actions = actions;
+        // Without slots there is nothing to update yet: onCreate will show the new actions.
+        if (images != null)
+            showActions();
+    }
+
+    private static void checkActions(@NonNull final Collection<PopupButton> actions)
+    {
         // Allowed sizes are 1 to 4, matching the four button slots in the layout.
         if (actions.isEmpty())
             throw new IllegalArgumentException("No button defined");
         if (actions.size() > 4)
             throw new IllegalArgumentException("Four buttons maximum alllowed");
-
-        this.deviceName = deviceName;
-        this.actions = actions;
-
-        instance = this;
     }
 
     @Override
@@ -72,13 +100,22 @@
         });
         // Slots are listed from button4 down, so actions fill them in that order: with two
         // actions, sh2_button4 and sh2_button3 are visible and the other two are GONE.
-        final CircularImageButton[] images = new CircularImageButton[]
+        images = new CircularImageButton[]
         {
             findViewById(R.id.sh2_button4),
             findViewById(R.id.sh2_button3),
             findViewById(R.id.sh2_button2),
             findViewById(R.id.sh2_button1)
         };
+        showActions();
+    }
+
+    /**
+     * Binds the current actions to the slots and hides the slots that are not needed. Runs for the
+     * first display and again each time the actions are replaced.
+     */
+    private void showActions()
+    {
         for (int i = 0; i < images.length; i++)
             images[i].setVisibility(i < actions.size() ? View.VISIBLE : View.GONE);
         int i = 0;
@@ -98,5 +135,9 @@
             // the current one.
             images[i++].setSelected(button.isSelected());
         }
+        // i is now the first unused slot. A slot hidden by a shorter set must not keep the
+        // listener of the action it showed before.
+        for (; i < images.length; i++)
+            images[i].setOnClickListener(null);
     }
 }
